The lamp tile ignores what the lamp can actually do. The slider always moves in steps of 10, so a lamp with only a handful of brightness levels can barely be set. The text is a bare raw number, and a lamp with no brightness range still gets a slider.

Fit the tile to the lamp: finer steps on narrow ranges and never coarser than today, brightness shown as a percentage of the maximum, and just an on/off tile when there is nothing to slide. A reported brightness outside the range should show at the nearest end. Chosen positions should go out as the nearest whole value.

The tile is built from four numbers and a text: minimum, maximum, current value, a step, and the string the platform displays. Minimum and maximum already come from the bean, so they follow the lamp. The step is the literal 10 and the text is simply the current value turned into a string. Those two ignore the range, and that is the cause of the awkwardness.

The step hurts most on narrow ranges. Take a lamp whose brightness runs from 1 to 5 and currently stands at 3. Today the slider is given a step of 10 over a span of 4, so no intermediate level lies on the step grid at all, and the text reads "3". Nothing tells the user whether 3 is dim or bright.

My rule for the step is a tenth of the span, held between 1 and 10. For the 1 to 5 lamp a tenth is 0.4, which is less than one raw unit and would produce stops that all collapse onto the same brightness, so the lower bound makes it 1 and each of the five levels becomes a stop. For a 0 to 100 lamp a tenth is exactly 10, which is what it has now.

The upper bound deserves a word, because a pure tenth looks simpler. On a 0 to 255 lamp it would mean a step of 25.5, whereas today the step is 10. That would take positions away from people who have them, which is a poor outcome for something meant to make the slider more useful. Capping at 10 means no lamp gets a coarser slider than it has at present.

Between those bounds the step can be fractional. A lamp that runs from 1 to 100 has a span of 99, so its step becomes 9.9 and its stops sit near 1, 10.9, 20.8 and so on up to 100. With the present step of 10 the grid is 1, 11, 21 up to 91, and the next stop overshoots the maximum. A tenth of the span puts both ends on the grid, at the price of non-integer positions in between.

That price has to be paid in the handling of the float action. Today the incoming float is cast to an int, which drops the fraction: 10.9 is sent as 10, and a position that arrives as 2.9999 through float arithmetic is sent as 2. With whole steps that hardly matters, but with fractional ones it would bias every choice downward. Rounding gives 11 and 3. The comment there uses 47.9 becoming 47 as its example, so it has to change to 48 along with the code.

I considered keeping the step whole by rounding the tenth itself, which would leave the cast alone. It would bring back the mismatch at the upper end for spans that are not a multiple of the step, and it would still leave truncation as a trap for any value that arrives slightly below a whole number. Rounding the chosen value is the smaller and sturdier choice. The command still carries a raw brightness, so the device sees the same kind of number as before.

For the text I want a percentage of the maximum, not of the distance between the ends. On a 1 to 100 lamp at 50, the distance version gives 49 percent, which looks like a mistake next to the real value, and the lowest setting would read 0 percent on a lamp that is lit. Dividing by the maximum gives 50 and 1. The 1 to 5 lamp at 3 reads 60 percent, and a 0 to 255 lamp at 128 reads 50 percent where it now says "128".

One platform detail matters here: the last argument of RangeTemplate is a format string, not finished text. A plain number passes through formatting untouched, but a lone percent sign at the end is an invalid conversion. It therefore has to be written doubled, so that the formatter yields a single sign. I keep a comment beside it, because a doubled sign looks like a typo to anyone who does not know where the string goes. The text remains fixed for each template, as it is now.

RangeTemplate also refuses a current value that lies outside its minimum and maximum, with an IllegalArgumentException. A lamp with a range of 1 to 100 that reports 0 while switched off would run into exactly that with the present code, since the bean's current value is handed over as is. Fitting the tile to the range is the right moment to hold the shown value inside it, so this lamp shows its slider at 1 with the text 1 percent. I do this only for display and leave the bean's own value as the lamp reported it.

Then there is the lamp with nothing to slide. BRIGHT is what fills the minimum and maximum, so for a lamp that only has SWITCH both probably keep the same initial value, and the present code still wraps a zero-width range in a toggle-with-slider. When the maximum is not above the minimum I return a ToggleTemplate with the same mac and switch state. The method already promises only a ControlTemplate, and a tap on such a tile still arrives as a BooleanAction, which applyAction handles.

I base that decision on the range and not on looking up the BRIGHT function in the bean. The range is what the slider needs, so a lamp that has the function but reports equal ends is covered as well. If brightness arrives later through addFunction, the bean gets its range and the next template built from it has a slider again, with no extra state to keep. Reversed ends, which RangeTemplate would reject, also end up as a plain toggle.

The calculations are small, but I put each in its own private method, so that createTemplate stays a readable description of the tile and each rule has a place for its explanation. They work in float, the type RangeTemplate takes anyway. Negative brightness is not something I try to give a sensible percentage; a lamp has no use for it. DCManagerFactory only fetches the instance through getInstance, which keeps its form, so nothing is needed there.

A test should pin the step for spans of 4, 99, 100 and 255, expecting 1, 9.9, 10 and 10, and the format strings for 3 of 5 and 128 of 255, doubled sign included. It should check that equal ends give a ToggleTemplate carrying the switch state, that 0 in a range of 1 to 100 builds a slider at 1 without altering the bean, and that a FloatAction of 10.9 leaves 11 in both the bean and the BRIGHT function. A whole value such as 40 should still come out as 40.

@@ -3,16 +3,19 @@
  * tile. createBean and addFunction copy function values into a DeviceControlBean, createTemplate
  * builds the tile from that bean, and applyAction writes the user's change back to the function
  * and sends it. Unlike the temperature control, brightness is passed as a raw value, so the bean
- * and the function hold the same number.
+ * and the function hold the same number. Only the tile's text turns it into a percentage. A lamp
+ * without a brightness range gets a plain toggle tile instead.
  */
 package com.lanmenix.link.devicecontrol.category;
 
 import android.service.controls.actions.BooleanAction;
 import android.service.controls.actions.ControlAction;
 import android.service.controls.actions.FloatAction;
+import android.service.controls.templates.ControlButton;
 import android.service.controls.templates.ControlTemplate;
 import android.service.controls.templates.RangeTemplate;
 import android.service.controls.templates.ToggleRangeTemplate;
+import android.service.controls.templates.ToggleTemplate;
 import android.text.TextUtils;
 
 import com.lanmenix.iot.common.devices.Device;
@@ -25,6 +28,21 @@
 import com.lanmenix.link.devicecontrol.DeviceControlService;
 
 public class DeviceControlLampManager implements IDeviceControlManager {
+    /**
+     * The slider aims for this many equal moves from one end of the lamp's range to the other.
+     */
+    private static final int SLIDER_MOVES = 10;
+
+    /**
+     * Brightness is a whole number, so a smaller step would give several stops for one value.
+     */
+    private static final float MIN_SLIDER_STEP = 1f;
+
+    /**
+     * Keeps the slider of a lamp with a wide range from becoming too coarse.
+     */
+    private static final float MAX_SLIDER_STEP = 10f;
+
     private static volatile DeviceControlLampManager instance = null;
 
     /**
@@ -48,19 +66,27 @@
 
 
     /**
-     * The slider moves in steps of 10 between the bean's min and max brightness, and it shows the
-     * current value as plain text.
+     * The slider moves between the bean's min and max brightness in steps that suit that range, and
+     * it shows the current value as a percentage of the maximum. A bean whose max is not above its
+     * min has nothing to slide, so it gets a toggle without a slider.
      */
     @Override
     public ControlTemplate createTemplate(DeviceControlBean deviceControlBean) {
+
+        if (!hasBrightnessRange(deviceControlBean)) {
+            return new ToggleTemplate(deviceControlBean.getMac(),
+                    new ControlButton(deviceControlBean.isSwitchOn(), ""));
+        }
+
+        float brightness = getShownBrightness(deviceControlBean);
 
         RangeTemplate rangeTemplate = new RangeTemplate(
                 deviceControlBean.getMac(),
                 deviceControlBean.getMinValue(),
                 deviceControlBean.getMaxValue(),
-                deviceControlBean.getCurrentValue(),
-                10,
-                String.valueOf(deviceControlBean.getCurrentValue())
+                brightness,
+                getSliderStep(deviceControlBean),
+                getBrightnessFormat(brightness, deviceControlBean.getMaxValue())
         );
 
         ToggleRangeTemplate toggleRangeTemplate = new ToggleRangeTemplate(deviceControlBean.getMac(),
@@ -113,9 +139,10 @@
         }
         else if (action instanceof FloatAction) {
             FloatAction floatAction = (FloatAction)action;
-            // The float is truncated, so 47.9 becomes 47. That number is sent unchanged as the
-            // BRIGHT value, with no index conversion.
-            deviceControlBean.setCurrentValue((int)floatAction.getNewValue());
+            // A slider step can be a fraction, so the float is rounded to the nearest whole number
+            // and 47.9 becomes 48. That number is sent unchanged as the BRIGHT value, with no index
+            // conversion.
+            deviceControlBean.setCurrentValue(Math.round(floatAction.getNewValue()));
 
             // The cast assumes the BRIGHT function is an IotFluctuateSetFunction. Any other type
             // throws a ClassCastException before the null check is reached.
@@ -147,4 +174,44 @@
             deviceControlBean.updateFunction(function);
         }
     }
+
+    /**
+     * False for a lamp that has no brightness to choose from, such as one that only has a SWITCH.
+     */
+    private boolean hasBrightnessRange(DeviceControlBean deviceControlBean) {
+        return deviceControlBean.getMaxValue() > deviceControlBean.getMinValue();
+    }
+
+    /**
+     * Returns the current brightness, moved to the nearest end if it lies outside the range.
+     * RangeTemplate throws for a current value below its min or above its max. The bean itself
+     * keeps the value the lamp reported.
+     */
+    private float getShownBrightness(DeviceControlBean deviceControlBean) {
+        float min = deviceControlBean.getMinValue();
+        float max = deviceControlBean.getMaxValue();
+        float current = deviceControlBean.getCurrentValue();
+        return Math.max(min, Math.min(max, current));
+    }
+
+    /**
+     * A range of 1 to 5 gives a step of 1, 1 to 100 gives 9.9, and any span of 100 or more
+     * gives 10.
+     */
+    private float getSliderStep(DeviceControlBean deviceControlBean) {
+        float min = deviceControlBean.getMinValue();
+        float max = deviceControlBean.getMaxValue();
+        float step = (max - min) / SLIDER_MOVES;
+        return Math.max(MIN_SLIDER_STEP, Math.min(MAX_SLIDER_STEP, step));
+    }
+
+    /**
+     * The percentage is taken of the maximum, not of the distance between the ends, so 50 in a
+     * range of 1 to 100 reads as 50%.
+     */
+    private String getBrightnessFormat(float brightness, float maxBrightness) {
+        int percent = Math.round(brightness * 100 / maxBrightness);
+        // RangeTemplate treats its text as a format string, so the percent sign has to be doubled.
+        return percent + "%%";
+    }
 }
